Mode 1 in xxfatt, the one that uses the quantity up row by row from xfundt onward, deletes every row it covers in full. Once the call returns there is no record left of which rows were taken up or by how much. Mode 3 does keep a flagged record of what it covered. Mode 1 has no such option.

We want a new mode value, 4, that covers the rows exactly as mode 1 does but keeps each fully covered row. The row should stay marked as covered and not be read or covered again.

Calls that pass 1, 2 or 3 must behave as they do now.

Today the header describes two ways of matching the quantity against the rows under one key. Mode 1 uses the quantity up across rows dated on or after xfundt. It deletes the rows it covers fully and reduces the row where the quantity runs out. Every other value of xxfatt walks all the eligible rows. In mode 3 that walk splits the row where the quantity runs out and writes a new record, with a shifted key from shifsp and a bwfl05 flag. The dispatch in _main is a plain two-way choice: "1" goes to nocope, and everything else goes to sicope.

The gap is in the mode 1 path. When a row's bwqt02 fits inside xxqnew, nocope calls m5m5n0r.delete() and subtracts the quantity. The row is gone, and nothing in M5M5N00F shows afterwards that it was covered. Mode 3 shows that the program already knows how to keep a trace of covered quantity. It rewrites the record with semanc, bwfl05 set to "1" and a key shifted by shifsp. So the pieces a history-keeping variant of mode 1 needs are already in the class. They are just not wired to the mode 1 arithmetic.

I considered changing mode 1 itself to keep the rows. Callers that pass "1" today rely on the covered rows disappearing, so that would silently change stored data for every existing call. A new mode value is the compatible route. Values 1, 2 and 3 keep their present paths. Only a call passing "4" changes, and today such a call falls into sicope with the default treatment. That difference is the point of the task, and it is the one thing a caller could notice.

I also considered a flag inside nocope that picks between deleting and rewriting. That would make the mode 1 loop harder to read. It would also need a second change to the loop condition, and mode 1 must not get it, as I explain below. A separate routine, nocsto, that mirrors nocope keeps mode 1 exactly as it is. The rewrite of a covered row goes into its own small routine, stocop, shaped like the rewrite branch of delupd: delete, semanc, bwfl05, shifsp, write.

The arithmetic for the kept row follows what mode 1 already does on a partial cover. There, bwqt01 is increased by the covered amount and bwqt02 is reduced by the same amount. For a full cover, the same rule moves the whole bwqt02 into bwqt01 and leaves bwqt02 at zero. That is what stocop does, after xxqnew has been reduced by the row's original bwqt02. The order matters here. The subtraction from xxqnew has to happen before stocop clears bwqt02, or the quantity would be reduced by zero.

In stocop the record is deleted first, and only then are its fields and key changed before the write. shifsp reads bwkey0 out of the record buffer, adds one to the first four-digit element through DSKXPO, and moves the result back. Deleting after the shift would target the wrong key, so the delete comes first, as it already does in the rewrite branch of delupd.

The loop condition is where nocsto must differ from nocope. The kept row is written back under the same kytipk with a higher first key element. It will probably be read again by a later reade in the same loop. Its bwqt02 is then zero, which is le any positive xxqnew. Without a guard it would be treated as fully covered again, deleted, shifted and written once more. That could keep going for as long as quantity remained. So nocsto also skips rows whose bwfl05 is "1" or "2". These are the flags this program puts on records it writes, and the walk for the other modes probably already skips them for the same reason. The guard also means rows kept by earlier calls are not covered a second time. Mode 1 never writes rows, so nocope does not need this guard, and I leave it untouched.

Everything else in nocsto copies nocope. It positions with setll on kytipk and reads with reade into indicator 50. It stops when indicator 50 is on or when xxqnew is le 0. Rows dated before xfundt or with bwkey1 "1" are ignored. The row where the quantity runs out gets bwqt01 plus xxqnew and bwqt02 minus xxqnew, is updated in place, and xxqnew is cleared. Rows dated out stay untouched in mode 4, as in mode 1. Besides the flag check, only the treatment of fully covered rows differs between the two modes.

Take 10 to cover and two eligible rows with bwqt01 0 and bwqt02 4 and 9, the example the mode 1 comment already uses. In mode 1 the first row is deleted, leaving 6. The second row becomes bwqt01 6 and bwqt02 3 and is updated, and the next pass stops. In mode 4 the first row also leaves 6 to cover. It is not lost but written back with bwqt01 4, bwqt02 0, bwfl05 "1" and a reset bwfl04. If its bwkey0 began 0003, the new key begins 0004. The second row ends exactly as in mode 1. If the kept row comes up again, it is skipped for its flag.

For a second case, take 3 to cover against a single row of 5. Both modes take the else branch. The row becomes bwqt01 plus 3 and bwqt02 2, it is updated, and nothing is written. In mode 4, a call that never covers any row in full leaves the file exactly as mode 1 would.

One risk carries over from mode 3 and still has to be checked against the file's keys. shifsp only bumps the first element, so a kept row could land on a key another row in the group already holds. With precision 4, an element at 9999 cannot grow further. Mode 3 already relies on the same shift, so mode 4 inherits its behaviour rather than adding a new one. A test should cover a key group whose first element is high.

Beyond the new routines, a few other places change. The third record counter, mu_m5m5n01_iv_3, is declared like its twins, and their comment now names all three routines. The header describes mode 4. The _params comment lists which mode values consume the quantity across rows. The dispatch in _main gains the "4" branch. The unlock comment in _main now says the lock comes from whichever loop ran, since there are now three. The unlock itself stays after the dispatch, so mode 4 releases its last read lock the same way.

A test should pin down several things. Mode 1 still deletes fully covered rows. Mode 4 leaves one flagged, key-shifted row per fully covered row, with its quantity moved into bwqt01 and bwqt02 zero. The row where the quantity runs out is updated identically in both modes. A kept row, or one flagged by an earlier call, is never covered twice, even when quantity remains after it. Modes 2 and 3 and any other value still go through sicope unchanged.

@@ -2,7 +2,9 @@
  * Matches the quantity rows stored under one key in M5M5N00F against a quantity to cover, taken
  * from xfunqt or, when that is zero, from wwqpar. Mode 1 in xxfatt uses the quantity up across
  * rows dated on or after xfundt, deleting fully covered rows and reducing the row where it runs
- * out. Other modes walk every eligible row, subtracting its quantity, splitting the row where the
+ * out. Mode 4 covers the same rows in the same way but keeps each fully covered row, rewritten with
+ * its quantity moved into bwqt01, a shifted key and a bwfl05 flag of 1, and skips rows already
+ * flagged 1 or 2. Other modes walk every eligible row, subtracting its quantity, splitting the row where the
  * quantity runs out, and passing dated-out or uncovered rows to delupd. New records get a shifted
  * key from shifsp and a bwfl05 flag of 1 or 2. Nothing is done when the menu parameter £pdspr is
  * zero.
@@ -72,14 +74,17 @@
 	private DSKXPO dskxpo;
 
 	/**
-	 * Counter of records handled by nocope, and its twin by sicope; each starts at 1 and grows by
-	 * one for every record processed.
+	 * Counter of records handled by nocope, and its twins by sicope and nocsto; each starts at 1
+	 * and grows by one for every record processed.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_m5m5n01_iv_1;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_m5m5n01_iv_2;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal mu_m5m5n01_iv_3;
 
 	@DataDef(length = 10)
 	private QCharacter dmsrl;
@@ -113,7 +118,8 @@
 
 	@Entry
 	public QData[] _params() {
-		// Parameter order: key, fallback quantity, quantity, date, mode.
+		// Parameter order: key, fallback quantity, quantity, date, mode. Modes 1 and 4 use the
+		// quantity up across rows; any other mode walks every eligible row.
 		return new QData[] { kytipk, wwqpar, xfunqt, xfundt, xxfatt };
 	}
 
@@ -136,11 +142,14 @@
 
 		if (xxfatt.eq("1")) {
 			nocope();
+		} else if (xxfatt.eq("4")) {
+			// Mode 4 covers like mode 1 but keeps the rows it covers fully.
+			nocsto();
 		} else {
 			sicope();
 		}
 
-		// Releases the record lock left by the last read of either loop.
+		// Releases the record lock left by the last read of whichever loop ran.
 		m5m5n0r.unlock();
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -184,6 +193,67 @@
 			}
 			mu_m5m5n01_iv_1.plus(1);
 		}
+	}
+
+	/**
+	 * C-SPEC nocsto - NOCSTO
+	 **/
+	public void nocsto() {
+
+		m5m5n0r.setll(kytipk);
+
+		// * CONTA RECORDS LETTI
+		mu_m5m5n01_iv_3.eval(1);
+
+		while (qRPJ.qRunnable()) {
+			m5m5n0r.reade(kytipk, qRPJ.qIN.get(50));
+
+			// Stops at the end of the key or as soon as the quantity is used up, as in nocope.
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON) || xxqnew.le(0)) {
+				break;
+			}
+
+			// Same rows as nocope, but rows flagged 1 or 2 in bwfl05 are skipped: a kept row is
+			// written back under a shifted key of the same kytipk, and without this check it could
+			// be read again further on and covered a second time.
+			if (!m5m5n0r.get().bwdtfo.lt(xfundt) && !m5m5n0r.get().bwkey1.eq("1") && !m5m5n0r.get().bwfl05.eq("1")
+					&& !m5m5n0r.get().bwfl05.eq("2")) {
+
+				// * COPERTURA PARZIALE
+				// * COPERTURA TOTALE
+				if (m5m5n0r.get().bwqt02.le(xxqnew)) {
+					// Example: with 10 to cover and rows of 4 and 9, the first row is kept with 4
+					// moved into bwqt01, 0 in bwqt02 and flag 1, leaving 6; the second row is
+					// reduced exactly as in nocope.
+					xxqnew.minus(m5m5n0r.get().bwqt02);
+					stocop();
+				} else {
+					m5m5n0r.get().bwqt01.plus(xxqnew);
+					m5m5n0r.get().bwqt02.minus(xxqnew);
+					m5m5n0r.update();
+					xxqnew.clear();
+				}
+			}
+			mu_m5m5n01_iv_3.plus(1);
+		}
+	}
+
+	/**
+	 * C-SPEC stocop - STOCOP
+	 **/
+	public void stocop() {
+
+		// * RIGA TOTALMENTE COPERTA MANTENUTA
+		// The row is deleted under its current key before the key is shifted, then written back
+		// fully covered, with the semaphore reset and flag 1 so no later pass covers it again.
+		m5m5n0r.delete();
+		m5m5n0r.get().bwqt01.plus(m5m5n0r.get().bwqt02);
+		m5m5n0r.get().bwqt02.clear();
+		semanc();
+		m5m5n0r.get().bwfl05.movel("1");
+		shifsp();
+		m5m5n0r.write();
+
 	}
 
 	/**
